A route request currently ends in silence when it goes wrong. If the server call fails, the failure is only logged and nothing is broadcast. The component that asked for the route waits forever and cannot tell a slow answer from a failed one. If the start or end point is missing from the intent, the request is still sent with a null point.

Every route request should end in a broadcast on the existing wayfinder action. That broadcast should say whether it succeeded and, on failure, why. It should also carry the requested start and end points so receivers can match answers to requests. Requests missing a point should fail at once without calling the server. Existing receivers must keep working, so failures still carry an empty list of route points.

Today execute reads the two points of interest from the intent's Serializable extras and builds a callback. It hands the request built by setPoiPathsRequest to executeRequest. Only the success branch of the callback broadcasts anything, through broadcastRoutes, which sends the received paths under "route_points" with "tags_type" set to "points_of_interest_type". The failure branch writes "poi command fail" to the log and stops. The header comment of the class admits this: receivers get nothing on failure.

That is the gap I want to close. A receiver listening on the ".wayfinder" action has no way to learn that its request died, so any UI waiting for a route either spins or needs its own timeout. The missing-extras case is related. A null start or end point is passed straight into setPoiPathsRequest, which probably produces a malformed request or a server error. At best that ends in the same silent failure branch, after a wasted round trip.

The fix belongs to this command's own job of reporting route results. I make every outcome produce a broadcast on the same action. A "route_status" extra holds "success" or "failure". A failure also carries a "route_error" text. Every broadcast echoes the requested points back as "start_point" and "end_point", under the same keys the command reads them from. Several route requests may be in flight at once, and without the echo a receiver cannot tell which answer belongs to which question.

I considered a separate failure action instead of a status extra. It would force every receiver to register a second filter, and it would split one logical result stream in two. Keeping the action and "tags_type" unchanged means current receivers still see route broadcasts exactly where they look for them. On failure I still put a "route_points" extra, an empty list of Path. A receiver that ignores the new status then iterates over nothing instead of dereferencing a missing extra. Success broadcasts keep their existing extras and only gain the new ones.

To avoid duplicating the intent setup, I pull the common part into one helper: the action string, the verbose log line, "tags_type", the status and the echoed points. broadcastRoutes and a new failure broadcaster then add their own payloads and send. The verbose log text stays the same. It is now also written for failure broadcasts, which seems right, since those are real broadcasts too.

For the missing-extras check I test both points before touching the API managers. If either is null, I log under the same "Exception" tag the file already uses and broadcast a failure. The reason names what is absent: "missing start_point", "missing end_point", or "missing start_point and end_point" when both are null. Then I return without calling executeRequest. The points read from the intent have to become final locals, because the anonymous Callback now refers to them. That matters on the older Java language levels Android code often targets.

Two examples. Take an intent with both points where the server answers with an error. Today the log gets "poi command fail" and no intent is sent. After the change, the log line stays, and a broadcast goes out with "route_status" "failure", an empty "route_points", "route_error" set to the RetrofitError message, and both points echoed. Now take an intent without "end_point". Today setPoiPathsRequest receives the start point and null, and the request goes out anyway. After the change, no request is made, and the broadcast carries "failure" with "route_error" "missing end_point", the start point echoed and a null end point.

Some edge cases. The RetrofitError message can be null, for instance on some network errors. putExtra accepts a null string, so "route_error" is then present but holds null for the receiver. On success I still pass pathResponse.path through as received, so the success path behaves as before apart from the added extras. The three comments that describe the old behaviour become false: the class header, the note about null extras in execute, and the Javadoc of broadcastRoutes. Each needs rewording. CommandsFactory constructs the command with only the dependency holder, and that constructor is unchanged.

A test should pin down four things. A failing callback must produce exactly one broadcast with status "failure", an empty route list and the error text. A successful callback must keep "tags_type" and "route_points" identical to today and add status "success". Intents lacking either point, or both, must produce a failure broadcast with the matching reason, and executeRequest must never be invoked. Every broadcast must carry the original start and end points back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests a route between two points of interest taken from the intent and broadcasts the
  * returned paths. execute only builds and submits the request. The broadcast happens later in the
- * success callback, and a failure is only logged, so receivers then get nothing.
+ * callback: every outcome is broadcast with a status, so receivers also learn about failures.
+ * Requests missing a point fail immediately without contacting the server.
  */
 package com.welbezo.service.core.commands.wayfander;
 
@@ -23,6 +24,9 @@
 import retrofit.client.Response;
 
 public class GetRouteCommand implements Command {
+    private static final String ROUTE_STATUS_SUCCESS = "success";
+    private static final String ROUTE_STATUS_FAILURE = "failure";
+
     private ServiceDependencyInit serviceDependencyInit;
 
     public GetRouteCommand(ServiceDependencyInit serviceDependencyInit) {
@@ -31,10 +35,19 @@
 
     @Override
     public void execute(Intent serviceIntent) {
-        // Both points are cast from Serializable extras. A missing extra gives null, which is
-        // passed unchanged to setPoiPathsRequest.
-        PointOfInterest startPoint = (PointOfInterest) serviceIntent.getSerializableExtra("start_point");
-        PointOfInterest endPoint = (PointOfInterest) serviceIntent.getSerializableExtra("end_point");
+        // Both points are cast from Serializable extras. A missing extra gives null, in which case
+        // a failure is broadcast and no request is made.
+        final PointOfInterest startPoint = (PointOfInterest) serviceIntent.getSerializableExtra("start_point");
+        final PointOfInterest endPoint = (PointOfInterest) serviceIntent.getSerializableExtra("end_point");
+
+        if (startPoint == null || endPoint == null) {
+            String reason = "missing " + (startPoint == null
+                    ? (endPoint == null ? "start_point and end_point" : "start_point")
+                    : "end_point");
+            Log.e("Exception", "route command " + reason, serviceDependencyInit.getContext());
+            broadcastRouteFailure(startPoint, endPoint, reason);
+            return;
+        }
 
 
         WayFinderApiManager wayFinderApiManager = serviceDependencyInit.getWelbeZoApiManager().getmWayFinderApiManager();
@@ -44,13 +57,14 @@
             @Override
             public void success(PathResponse pathResponse, Response response) {
                 // pathResponse.path is broadcast as received, before the success is logged.
-                broadcastRoutes(pathResponse.path);
+                broadcastRoutes(startPoint, endPoint, pathResponse.path);
                 Log.e("Exception", "poi command SUCCES !!", serviceDependencyInit.getContext());
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e("Exception", "poi command fail", serviceDependencyInit.getContext());
+                broadcastRouteFailure(startPoint, endPoint, error.getMessage());
 
             }
         };
@@ -64,15 +78,38 @@
     /**
      * Uses the same host-package ".wayfinder" action as GetPoiCommand's broadcast. The "tags_type"
      * value "points_of_interest_type" marks this broadcast as a route, and the paths go under
-     * "route_points".
+     * "route_points". "route_status" is "success" here.
      */
-    private void broadcastRoutes(ArrayList<Path> routes) {
+    private void broadcastRoutes(PointOfInterest startPoint, PointOfInterest endPoint, ArrayList<Path> routes) {
         // broadcast routes
-        Intent intent = new Intent(serviceDependencyInit.getSyviBex().getPackageName() + ".wayfinder");
-        Log.v("Content", "Broadcast Routes package to " + serviceDependencyInit.getSyviBex().getPackageName() + ".wayfinder", serviceDependencyInit.getContext());
-        intent.putExtra("tags_type", "points_of_interest_type");
+        Intent intent = createRouteIntent(startPoint, endPoint, ROUTE_STATUS_SUCCESS);
         intent.putExtra("route_points", routes);
         serviceDependencyInit.getSyviBex().sendBroadcast(intent);
 
     }
+
+    /**
+     * Broadcasts a failed route request with "route_status" "failure", an empty "route_points"
+     * list so existing receivers see no paths, and the reason under "route_error".
+     */
+    private void broadcastRouteFailure(PointOfInterest startPoint, PointOfInterest endPoint, String reason) {
+        Intent intent = createRouteIntent(startPoint, endPoint, ROUTE_STATUS_FAILURE);
+        intent.putExtra("route_points", new ArrayList<Path>());
+        intent.putExtra("route_error", reason);
+        serviceDependencyInit.getSyviBex().sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the common route broadcast: the ".wayfinder" action, the "tags_type" marker, the
+     * outcome status and the requested points echoed back so receivers can match the answer.
+     */
+    private Intent createRouteIntent(PointOfInterest startPoint, PointOfInterest endPoint, String status) {
+        Intent intent = new Intent(serviceDependencyInit.getSyviBex().getPackageName() + ".wayfinder");
+        Log.v("Content", "Broadcast Routes package to " + serviceDependencyInit.getSyviBex().getPackageName() + ".wayfinder", serviceDependencyInit.getContext());
+        intent.putExtra("tags_type", "points_of_interest_type");
+        intent.putExtra("route_status", status);
+        intent.putExtra("start_point", startPoint);
+        intent.putExtra("end_point", endPoint);
+        return intent;
+    }
 }
